Building this click listener today means passing two untyped objects and a bare integer kind, in an order that has to be remembered. Nothing stops a caller from pairing kind 1 with a news tag and its fragment. That mistake compiles and only fails with a ClassCastException when someone taps the view. I want a typed way to create the listener for each of the three handlers, so a wrong pairing is rejected at compile time. I also want named kinds instead of 0 and 1. Existing calls that pass a raw integer must keep working unchanged.

The listener carries three public fields, `kind`, `target` and `extra`, and `onClick` switches on `kind`. Case 0 casts the two objects to `NewsTag` and `NewsDetailFragment`. Case 1 casts them to `FooterUiModel` and `AdFooterView`. The default branch casts them to `CaptionedImageCardView` and `CaptionedImageCard`. The constructor takes `(Object target, Object extra, int kind)`, and its own comment warns that a mismatch throws ClassCastException on click. So the type check happens at the latest possible moment: the first time a user taps the view, not when the listener is built or compiled.

The weakness is the constructor signature itself. Two `Object` parameters and a magic integer give the compiler nothing to work with. Take `new DispatchingClickListener(tag, fragment, 1)`. Today that builds fine, and on click the case 1 branch runs `(FooterUiModel) target` on a `NewsTag`, which throws ClassCastException. Swapping the arguments as `new DispatchingClickListener(fragment, tag, 0)` fails the same way in case 0. Neither mistake shows up until runtime, and only on the specific view that was wired wrong.

What I want is one static factory per handler, each taking the two concrete types that handler casts to: `forNewsTag(NewsTag, NewsDetailFragment)`, `forAdFooter(FooterUiModel, AdFooterView)` and `forCaptionedImageCard(CaptionedImageCardView, CaptionedImageCard)`. Each one forwards to the existing constructor with the matching kind. With these, `forAdFooter(tag, fragment)` simply does not compile, and the argument order is fixed by parameter types rather than by memory. The kinds also get names: `KIND_NEWS_TAG` as 0, `KIND_AD_FOOTER` as 1 and `KIND_CAPTIONED_IMAGE_CARD` as 2. The switch then reads `case KIND_NEWS_TAG` and `case KIND_AD_FOOTER` instead of bare numbers. These are `static final int` literals, so they are compile-time constants and legal as case labels.

I considered making the constructor private so that only the factories can build the listener. That would break any caller that uses the public three-argument constructor today, and the constructor is the only entry point right now. So it stays public and unchanged, and the factories sit beside it. I also considered splitting the class into three listener classes. That would change what callers instantiate and move the handler code around, which is far more than this need calls for.

The default branch needs care. It handles any kind other than 0 and 1, not only 2, and the constructor comment says so. I keep that behaviour exactly: the switch still uses `default` for the card handler, not `case KIND_CAPTIONED_IMAGE_CARD`. A caller passing 5 or -1 today still gets the captioned image card path. The constant 2 is simply the value the card factory uses and the one new callers should pass, and I document on the constant that other values do the same. I also reword the constructor comment to point at the factories and the constants. The mismatch warning stays, because it is still true for the raw constructor.

Null handling does not change. The factories do not check their arguments. A null tag or fragment passed to `forNewsTag` still reaches case 0, where `Intrinsics.checkNotNullParameter` fails the click exactly as it does now. Adding null checks in the factories would change when and how that failure surfaces, and this task is about type pairing, not nulls. The lowercasing with `Locale.ROOT`, the skip when the tag name is null, the skip when `termsText` is null, and the call into `BrazeCardClicks.c` are all untouched.

Here is an example under the new code. `forNewsTag(tag, fragment)` where the tag's name is "Sport" yields a listener with `kind == 0`, `target == tag` and `extra == fragment`. A click posts "sport" to `postCategorySelect` and calls `onTagClicked(tag.getSlug(), "Sport")`. That is identical to building it with `new DispatchingClickListener(tag, fragment, 0)` today. Likewise, `forCaptionedImageCard(view, card)` yields `kind == 2`, which falls into the default branch just as any non-0, non-1 value does now.

No other changes are needed in this class. There are probably call sites elsewhere that use the raw constructor, and they keep compiling and behaving the same. Moving them to the factories is a follow-up, not something this class has to force. The public field names stay as they are, since other code may read them.

A test should pin down that each factory stores its arguments in `target` and `extra` in the right order and sets `kind` to the matching constant. It should also pin the constant values 0, 1 and 2, so existing raw-integer callers still line up with the switch. A click test on a `forAdFooter` listener whose model has non-null `termsText` should confirm that `showTermsDialog` receives that text. A listener built with kind 7 through the constructor should still reach the card path, which shows the default branch kept its catch-all meaning.

@@ -25,10 +25,23 @@
     public final Object target;
     public final Object extra;
 
+    /** Routes the click to the news tag handler: target is a NewsTag, extra a NewsDetailFragment. */
+    public static final int KIND_NEWS_TAG = 0;
+
+    /** Routes the click to the ad footer handler: target is a FooterUiModel, extra an AdFooterView. */
+    public static final int KIND_AD_FOOTER = 1;
+
     /**
-     * Arguments must match kind: 0 takes a NewsTag and NewsDetailFragment, 1 a FooterUiModel and
-     * AdFooterView, any other value a CaptionedImageCardView and CaptionedImageCard; a mismatch
-     * throws ClassCastException on click.
+     * Routes the click to the captioned image card handler: target is a CaptionedImageCardView,
+     * extra a CaptionedImageCard. Any kind other than the two above is routed the same way.
+     */
+    public static final int KIND_CAPTIONED_IMAGE_CARD = 2;
+
+    /**
+     * Arguments must match kind: KIND_NEWS_TAG (0) takes a NewsTag and NewsDetailFragment,
+     * KIND_AD_FOOTER (1) a FooterUiModel and AdFooterView, any other value a
+     * CaptionedImageCardView and CaptionedImageCard; a mismatch throws ClassCastException on
+     * click. Prefer the typed factories below, which make a mismatch a compile error.
      */
     public DispatchingClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -36,11 +49,27 @@
         this.extra = extra;
     }
 
+    /** Listener that posts the tag's category event and hands the tag to the fragment's presenter. */
+    public static DispatchingClickListener forNewsTag(NewsTag tag, NewsDetailFragment fragment) {
+        return new DispatchingClickListener(tag, fragment, KIND_NEWS_TAG);
+    }
+
+    /** Listener that opens the footer's terms dialog when the model has terms text. */
+    public static DispatchingClickListener forAdFooter(FooterUiModel footerUIModel, AdFooterView adFooterView) {
+        return new DispatchingClickListener(footerUIModel, adFooterView, KIND_AD_FOOTER);
+    }
+
+    /** Listener that passes the click on to the captioned image card. */
+    public static DispatchingClickListener forCaptionedImageCard(
+            CaptionedImageCardView capImageView, CaptionedImageCard caption) {
+        return new DispatchingClickListener(capImageView, caption, KIND_CAPTIONED_IMAGE_CARD);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NEWS_TAG:
                 NewsTag tag = (NewsTag) target;
                 NewsDetailFragment fragment = (NewsDetailFragment) extra;
                 NewsDetailFragment.Companion companion = NewsDetailFragment.Companion;
@@ -63,7 +92,7 @@
                     fragment.getPresenter().onTagClicked(tag.getSlug(), tagName);
                 }
                 return;
-            case 1:
+            case KIND_AD_FOOTER:
                 FooterUiModel footerUIModel = (FooterUiModel) target;
                 AdFooterView adFooterView = (AdFooterView) extra;
                 Intrinsics.checkNotNullParameter(footerUIModel, "$footerUIModel");
